The e-money top-up screen only accepts a card number that is exactly 16 characters as typed. Card numbers are usually printed, copied and pasted in groups, such as "1234 5678 1234 5678" or with dashes. Entered that way, the continue button stays disabled, and if the number does get through, the spaces or dashes are sent to the server and saved as a suggestion.

Spaces and dashes should be ignored. The number should be sent and remembered without them. The 16-character rule should apply the same way whether the user edits the number or taps an amount, so a 17-character number can never continue.

Today the continue button depends on two separate checks of the card field. The text watcher's afterTextChanged enables the button only when editable.length() is exactly 16 and isSelect is true. The grid click handler enables it when noHpTxt.getText().length() is at least 16. Both look at the raw text of the field, separators included. The card number that goes out is also the raw text: noHpTxt.getText().toString() is passed to presenter.requestEmoney for the inquiry and again in onKonfirm for the payment. After a successful payment the same raw string is handed to realmHelper.simpanValue.

That causes two problems. First, a number entered in groups never counts as valid. "1234 5678 1234 5678" is 19 characters, so the watcher disables the button even though the card number inside it is fine. Second, the two checks disagree about numbers that are too long. The watcher uses == 16 and the grid click uses >= 16. With a 17-character field and no amount chosen yet, the watcher leaves the button disabled, but tapping an amount turns it on, and the 17 characters are then sent as the card number.

I want one notion of the card number and one rule for continuing. I'll add a small helper that strips whitespace and dashes from a CharSequence with replaceAll("[\\s-]", ""). A second helper reads the field through the first, and both request sites and the Realm save use it. A third helper, canContinue, returns true when the cleaned length equals a CARD_LENGTH constant of 16 and isSelect is set. The watcher and the grid click both call it, so the rule exists in one place instead of two slightly different ones.

I strip only separators and do not insist on digits. The present code accepts any 16 characters, and whether the server's card numbers can contain letters is not something this screen should decide. Narrowing that would be a separate change with a different risk. Spaces and dashes are plainly formatting, and the formatCard helper in this class already renders card numbers in groups of four with spaces. Stripping them loses nothing.

The code suggests a second approach: format the field live as the user types, inserting spaces every four characters with formatCard, so what they see matches the confirmation popup. I'm not taking it. The field is an AutoCompleteTextView whose suggestions are stored values read from Realm. Rewriting the text in the watcher would make typed prefixes like "1234 56" stop matching stored plain numbers. It would also need listener removal around setText and cursor repositioning for edits in the middle. It may also conflict with a length limit the layout probably sets on the field, which still has to be checked. Accepting separators without adding them is much smaller and does not change what the user sees.

In the grid click I also reorder two lines. isSelect = true now comes before the button update, and the update becomes lanjutBtn.setEnabled(canContinue(noHpTxt.getText())). With the flag set first, canContinue sees the amount as chosen, so one call replaces the old length test. This handler can now disable the button as well as enable it. That only matters for the 17-character case, where disabling is the point. In every other case where it would return false, the watcher has already left the button disabled.

The watcher's body becomes a single setEnabled(canContinue(editable)). Its comment currently says 15 or 17 characters disable the button. I'll rewrite it to say the count is taken after separators are removed, with a grouped example, because the old wording becomes misleading once "1234 5678 1234 5678" is accepted.

For the inquiry, lanjutBtn's listener sends getCardNumber() in place of the raw text. The PIN confirmation does the same. Its comment about re-reading the field at confirm time stays true, but I'll note that the cleaned value is read, so the inquiry and payment send the same normalised string when the field has not changed. Sending cleaned numbers should be invisible to the server apart from the separators going away, since the 16 characters it receives are what it got before for numbers typed without spacing.

The Realm save after payment uses the cleaned number too. The autocomplete list is read from Realm once in setupAutocompleteAdapter, so stored values feed later suggestions. Saving the plain form keeps suggestions consistent with how numbers are sent. Values saved earlier that happen to contain spaces still work: picking one fills the field, and the cleaning applies when it is sent. I'm not changing how the suggestion list is built or refreshed. That gap is already documented in a comment and is not part of this task.

Two examples. With an amount selected and "1234 5678 1234 5678" typed, the watcher currently sees length 19, disables the button, and the user cannot continue. Afterwards canContinue cleans it to "1234567812345678", length 16, and enables the button. The inquiry sends "1234567812345678", and after payment the same value goes to Realm. With "12345678123456789" typed first and then an amount tapped, the grid click currently sees length 17 >= 16 and enables the button, so 17 characters go out. Afterwards the cleaned length is 17, not 16, and the button stays disabled.

Some edge cases. A field holding only spaces cleans to an empty string and stays disabled. "1234-5678 1234-5678", mixing dashes and spaces, cleans to 16 characters and is accepted. Tabs and newlines count as whitespace under \\s and are stripped, which is harmless for a single-line card field. A field with 16 real characters and no separators behaves exactly as before in both paths, which covers every number without separators that works today through the watcher. canContinue takes a CharSequence, so the Editable from the watcher and getText() from the click handler both pass straight in.

The activity keeps no other copies of the card number. formatCard reads from the server's customer data, not the field, so the inquiry popup and the success window are unaffected. The nominal handling, popup flow, PIN check and printing path do not touch the field text and stay as they are. Callers only open the screen by class, and nothing they rely on is renamed.

A test should pin down the helper and both enabling paths. Typing "1234 5678 1234 5678" after choosing an amount enables the button, and the inquiry request carries "1234567812345678". Typing the same number before choosing an amount leaves the button disabled until the tap, then enables it. A 17-character number stays disabled whether the amount is chosen before or after typing, and 15 characters stay disabled as before. After a successful payment, the value saved to Realm should be the cleaned number. A plain 16-digit number with an amount should still go through unchanged.

@@ -179,12 +179,11 @@
                 // The selected bean's nominal is turned into a string by concatenation and sent
                 // later as the amount.
                 nominal = list.get(position).getNominal() + "";
+                isSelect = true;
                 // Covers the case where the number was typed before an amount was chosen, since
-                // the text watcher only reacts to text edits.
-                if (noHpTxt.getText().length() >= 16) {
-                    lanjutBtn.setEnabled(true);
-                }
-                isSelect = true;
+                // the text watcher only reacts to text edits; the same rule as the watcher is
+                // applied, so a number that is too long or too short keeps the button disabled.
+                lanjutBtn.setEnabled(canContinue(noHpTxt.getText()));
 
                 HideKeyboardAnipayUtility.getInstance().hideKeyboard(EMoneyAnipayActivity.this);
             }
@@ -194,7 +193,8 @@
             HideKeyboardAnipayUtility.getInstance().hideKeyboard(EMoneyAnipayActivity.this);
             // The inquiry carries an empty PIN; its reply is handled in the TRX_EMONEY_INQ branch
             // of onToupSuccess.
-            presenter.requestEmoney(ProcodeAnipay.TRX_EMONEY_INQ, noHpTxt.getText().toString(), "EMONEY"
+            // The card number is sent without spaces or dashes, whatever grouping was typed.
+            presenter.requestEmoney(ProcodeAnipay.TRX_EMONEY_INQ, getCardNumber(), "EMONEY"
                     , nominal, "");
         });
 
@@ -212,8 +212,9 @@
                         @Override
                         public void onKonfirm(String pin) {
                             // Payment re-reads the current field text and nominal, so it uses
-                            // whatever they hold at confirm time.
-                            presenter.requestEmoney(ProcodeAnipay.TRX_EMONEY_PAY, noHpTxt.getText().toString(), "EMONEY"
+                            // whatever they hold at confirm time; the text is cleaned the same
+                            // way as for the inquiry.
+                            presenter.requestEmoney(ProcodeAnipay.TRX_EMONEY_PAY, getCardNumber(), "EMONEY"
                                     , nominal, pin);
                         }
 
@@ -258,17 +259,43 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Exactly 16 characters plus a chosen amount enables the button; 15 or 17 characters
-            // disables it, even when an amount is selected.
-            if (editable.length() == 16 && isSelect) {
-                lanjutBtn.setEnabled(true);
-            } else {
-                lanjutBtn.setEnabled(false);
-            }
+            // Exactly 16 characters, counted after spaces and dashes are removed, plus a chosen
+            // amount enables the button; "1234 5678 1234 5678" counts as 16, while 15 or 17
+            // characters disable it, even when an amount is selected.
+            lanjutBtn.setEnabled(canContinue(editable));
         }
     };
 
 
+
+    /**
+     * Number of characters a card number must have once spaces and dashes are removed.
+     */
+    private static final int CARD_LENGTH = 16;
+
+    /**
+     * Removes spaces, tabs and dashes, so "1234 5678 1234 5678" and "1234-5678-1234-5678" both
+     * become "1234567812345678"; other characters are kept as they are.
+     */
+    private String cleanCardNumber(CharSequence raw) {
+        return raw.toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Card number from the input field without separators, as sent to the server and saved for
+     * suggestions.
+     */
+    private String getCardNumber() {
+        return cleanCardNumber(noHpTxt.getText());
+    }
+
+    /**
+     * True when the cleaned card number has exactly CARD_LENGTH characters and an amount has been
+     * chosen; shared by the text watcher and the grid click so both apply the same rule.
+     */
+    private boolean canContinue(CharSequence raw) {
+        return cleanCardNumber(raw).length() == CARD_LENGTH && isSelect;
+    }
 
     @Override
     public void onBackPressed() {
@@ -344,7 +371,8 @@
             dataDisplayPopup.dismiss();
 
             //simpan value to realm
-            realmHelper.simpanValue(new AutocomplateModel(noHpTxt.getText().toString()));
+            // Saved without separators so suggestions match the number that was sent.
+            realmHelper.simpanValue(new AutocomplateModel(getCardNumber()));
 
             EmoneyPaymentResponse response = new Gson().fromJson(result,EmoneyPaymentResponse.class);
 
